The spinner repeats itself. Both constructors wire up the same tap handler. The text for an item is also worked out twice: once for the dialog list and once for the field after a pick. If one copy changes without the other, the field could show something different from what was tapped. Each rule should live in one place.

Today the spinner has two constructors. Each calls its own `super` and then the same `setOnClickListener(v -> showItems())`. The platform's one-argument `TextView` constructor just delegates with a null attribute set. So the one-argument form of this class can chain to the two-argument one and do no setup of its own. With chaining, any later setup, such as reading custom attributes, has one home, and no constructor can silently miss it. The view is probably inflated from layout, so the two-argument path is the one that matters. Chaining keeps that path unchanged.

The second duplication is subtler. `showItems` labels each dialog row with `String.valueOf(adapter.getItem(i))`. `setSelection` fills the field with `String.valueOf(selectedObject)`, and `selectedObject` is the same `adapter.getItem(position)`. The two expressions agree only by coincidence of being written the same way. The reminder items in the task screen are probably config objects that rely on `toString`. If anyone tightens how a row is labelled, the field after picking must follow. A small private `labelAt(int position)` that both places call makes that link explicit.

I considered also folding the reset in `setAdapter` into a shared selection helper. That would need special handling for null. Today `setSelection` on a null item shows "null", while the reset shows an empty field. Merging them would blur that difference, so I leave `setAdapter` as it is.

Behaviour must not change. Take items whose `toString` gives "Never" and "1 day". Tapping the second row still sets `selectedObject` to that item, still shows "1 day" in the field, and still passes position 1 to the listener. The callback keeps calling `setSelection(which)` first, so `selectedObject` is up to date when the listener runs. A null item still reads "null" in both the list and the field, because `String.valueOf` is unchanged inside the helper. A position out of range throws from `adapter.getItem` exactly as before. A test should check that, after `setSelection(i)`, `getText()` matches the label the dialog would show for row i. It should also check that a view built with the one-argument constructor opens the list on click.

@@ -22,8 +22,7 @@
     private OnSpinnerItemClickListener<T> listener;
 
     public AwesomeSpinner(Context context) {
-        super(context);
-        setOnClickListener(v -> showItems());
+        this(context, null);
     }
 
     public AwesomeSpinner(Context context, AttributeSet attrs) {
@@ -63,7 +62,12 @@
 
     public void setSelection(int position) {
         selectedObject = adapter.getItem(position);
-        setText(String.valueOf(selectedObject));
+        setText(labelAt(position));
+    }
+
+    /** The text shown for the item at position, both in the list and once picked. */
+    private String labelAt(int position) {
+        return String.valueOf(adapter.getItem(position));
     }
 
     private void showItems() {
@@ -72,7 +76,7 @@
         }
         CharSequence[] labels = new CharSequence[adapter.getCount()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(adapter.getItem(i));
+            labels[i] = labelAt(i);
         }
         new AlertDialog.Builder(getContext())
                 .setItems(labels, (dialog, which) -> {
